While the launcher keeps the server up for -Dseconds, it prints nothing between the start and stop status lines. An optional periodic reprint of the status pane is wanted, so a long session shows whether the server is still up and which address it shows.

After pressing Start, the launcher prints the status label and the address once. It then sits in a loop until the deadline passes or `isDaemonRunning` turns false. Each pass runs 200 ms of main-looper work and sleeps 200 ms of real time. Nothing is printed until Stop is pressed. With a long -Dseconds, whoever runs it has no view of the status pane during the session. Any label change the app posts on the main looper, such as a new address or a status change, goes unseen until the very end.

I want an opt-in property, -Dstatus, giving the seconds between reprints. It is read the same way as -Dseconds, with `Integer.parseInt` on `System.getProperty` and a default of "0" that means off. That keeps today's output byte for byte when the property is absent. The reprint goes inside the existing loop, after the looper has been idled. The labels are then read after the pending UI work has run, like the one extra idle in `waitFor` does. I use the same "Status: " line format and the same `text` helper, so the output reads the same as the existing lines. I do not start a separate timer thread: the labels must be read on the thread that drives the looper.

The next print time is reset from the current clock each time, not by adding the interval to the old time. If one slow pass overshoots, the launcher then prints once instead of in a burst. Zero and negative values give an interval of 0 or less, which the `every > 0` check treats as off. A non-numeric value throws from `parseInt`, as a bad -Dseconds already does. The Javadoc option list needs the new option added.

Example: with -Dseconds=120 -Dstatus=30, the run now prints two status lines, one after Start and one after Stop. With the new lines it also prints a status line about every 30 seconds while the daemon runs, roughly three or four extra. With only -Dseconds=120, `every` is 0 and the output is exactly as today. If the daemon stops early, the loop still ends right away, so no reprint follows.

@@ -22,7 +22,8 @@
 /**
  * Starts the app in its host here (README): does Android's part only. Creates FTPService and binds
  * it, launches MainActivity, presses Start, prints the status pane, keeps the server up for
- * -Dseconds (default 60), presses Stop. Options: -Dport (default 2121), -Droot (anonymous root).
+ * -Dseconds (default 60), presses Stop. Options: -Dport (default 2121), -Droot (anonymous root),
+ * -Dstatus (seconds between status prints while up; 0, the default, prints none).
  * Run with: mvn -B -q test -Dtest=AppLauncher -Dseconds=120
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +51,20 @@
 		System.out.println("Anonymous root: " + prefs.anonymousHomeDirectory().getValue());
 		// Seconds from -Dseconds become a deadline in milliseconds: 120 gives now plus 120000.
 		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "60"));
+		// With -Dstatus above 0, the status pane is printed again every that many seconds while up.
+		long every = 1000L * Integer.parseInt(System.getProperty("status", "0"));
+		long next = System.currentTimeMillis() + every;
 		// Also ends early once isDaemonRunning reports false.
 		while (System.currentTimeMillis() < end && activity.isDaemonRunning()) {
 			// Runs main-looper work due in the next 200 ms of Robolectric's clock, then sleeps as
 			// long in real time.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 			Thread.sleep(200);
+			// Read after idling, so label updates posted by the app are already applied.
+			if (every > 0 && System.currentTimeMillis() >= next) {
+				System.out.println("Status: " + text(activity, R.id.service_status_label) + " " + text(activity, R.id.address_value));
+				next = System.currentTimeMillis() + every;
+			}
 		}
 		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_start_stop);
 		waitFor(activity, false);
